The reminder screen loses the user's edit-mode selection too easily. While reminders are ticked for deletion, anything that brings the screen back to the front, such as switching apps or turning the screen off and on, reloads both lists and silently clears every tick. The screen stays in edit mode, so pressing Delete then removes nothing. Rotating the device drops both edit mode and the ticks. The hardware back key leaves the screen in the middle of editing instead of cancelling it. Ticks should survive these events, and back should behave like Cancel while editing.

The activity keeps its edit state in two places: the isEdit flag and a delete mark stored on each Remind object, which setDeleteFlg toggles when a row is tapped in edit mode. The delete button later walks a copy of afterList plus beforeList and calls delRemindById for every reminder whose isDeleteFlg is true. The marks live only on those in-memory objects.

loadReminds clears afterList and beforeList and refills them with whatever remindDBManager.checkRemind returns. Those are fresh objects from the database, so their delete marks are presumably unset. loadReminds runs from onResume, and onResume runs on every return to the foreground, not only the first one. It does not look at isEdit, and nothing resets isEdit there.

So this sequence goes wrong today. The user taps Edit and ticks the reminders with ids 7 and 9 on the upcoming page. They switch away briefly and come back. onResume reloads, both rows show the unticked remindviewdelete image, and Delete and Cancel are still visible because isEdit is still true. Pressing Delete finds no marked reminder, makes zero delRemindById calls, leaves edit mode and reloads, and the reminders the user meant to remove are still there. The activity is also opened from the reminder service's notification and from the person centre, so coming back to the front while editing is a normal path.

A configuration change is worse in a different way. The activity is rebuilt, isEdit starts as false, and onCreate never reads savedInstanceState, so the user lands back in normal mode with no ticks. The hardware back key goes straight to the default onBackPressed and finishes the activity. The Cancel button, by contrast, leaves edit mode and refills the lists.

One fix the code suggests is to stop reloading in onResume while isEdit is true. I don't want that. The reload exists so the two pages reflect the current time and database. A reminder can cross from upcoming to past while the user edits, or be removed elsewhere. Skipping the reload would show stale rows and could delete by a stale list. A second option is to keep the old Remind objects and merge new ones into them. That would need an equality rule for Remind that this class doesn't own.

I will carry the ticks across the reload by id instead. Before clearing, and only when isEdit is true, loadReminds collects the ids of every reminder with isDeleteFlg set, from both lists. After refilling, it sets the mark again on any new reminder whose id is in that set, whichever list it landed in. Lookup happens across both lists, so a ticked reminder that has just moved from upcoming to past stays ticked. A ticked reminder that no longer comes back from the database simply isn't found, and its tick disappears with it.

I don't know the declared type of getId; it is probably a number or a string. delRemindById accepts it directly, and I avoid depending on its type by keeping the ids in a HashSet of Object. Adding a primitive boxes it, and contains boxes the same way, so 7 matches 7. The collection logic is a small helper used by both the reload and state saving. The re-marking loop is a second helper applied to each list.

The existing Cancel and Delete paths must keep clearing ticks, and they do so without change. Both call setEdit(false) before loadReminds, so by the time the reload runs isEdit is false, the collected set is empty and nothing is re-marked. That ordering now matters, so I'll update the Cancel comment to say the reload drops every tick because edit mode is already off.

For rotation, onSaveInstanceState stores isEdit under a private key and, when editing, the collected id set under a second key. A HashSet of boxed numbers or strings is serializable, so putSerializable carries it. onCreate runs before any list is loaded. If the saved state says edit mode was on, onCreate keeps the set in a restoredTicks field and calls setEdit(true). That is safe there because the buttons and both adapters already exist by then. The next loadReminds, from onResume, folds restoredTicks into the ids to re-apply and then clears the field, so the saved ticks are used once. If state is saved again before any reload has consumed the field, the collector includes it, so the ticks are not lost. I read the restored value defensively: only if it is a HashSet, copied into a new HashSet of Object through a wildcard cast, so there is no unchecked cast.

Rotation example, currently: the user is editing with reminder 9 ticked on the past page, and after the turn they see the Edit button and no tick images. With the new code, onCreate puts the screen back into edit mode, onResume reloads, reminder 9 shows remindviewdelete2 again, and Delete makes one delRemindById call for it.

For the back key, onBackPressed checks isEdit first. When editing, it does exactly what Cancel does, setEdit(false) followed by loadReminds, and returns without finishing. Otherwise it defers to the default behaviour, so leaving the screen outside edit mode is untouched. I am not adding the slide transition the on-screen back button uses to the hardware path. That is a separate matter, and outside edit mode the hardware back key should behave as it does now.

Several things stay the same. The tab and page pairing in onCreate, the adapters' binding in getView, the delete loop, the order of the two checkRemind calls and the timestamp they share are all unchanged. The existing test drives the view pager and its two list views, and none of that moves. No stored format is affected. The saved-state keys live only in the activity's own Bundle, and the database calls are the same ones with the same arguments.

Tests should pin down four things. Ticking two rows, then pausing and resuming the activity, should still show both ticks and make Delete issue two delRemindById calls. Recreating the activity while editing should come back in edit mode with the same ticks. A ticked reminder that checkRemind now returns in the other list should stay ticked. Cancel, Delete and back while editing should all leave no reminder ticked after their reload. There should also be a case for back outside edit mode finishing the activity, and a resume outside edit mode leaving every row unticked.

@@ -31,7 +31,9 @@
 import com.zalvetor.db.manager.UserPlayBillDBManager;
 import com.zalvetor.ui.live.ChannelSetActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,13 @@
 	 * image; only setEdit changes it.
 	 */
 	public boolean isEdit = false;
+	/**
+	 * Ids of ticked reminders read back from a saved state; the next loadReminds applies them
+	 * once and then clears this field.
+	 */
+	private HashSet<Object> restoredTicks;
+	private static final String STATE_EDIT = "remind_edit";
+	private static final String STATE_TICKED = "remind_ticked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +135,45 @@
 				radioGroup.check(position == 1 ? R.id.remind_radio_before : R.id.remind_radio_after);
 			}
 		});
+
+		// After a rotation or a process restart the screen comes back in the edit state it was
+		// left in; the saved ticks are put back onto the rows when onResume reloads the lists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_TICKED);
+			if (saved instanceof HashSet) {
+				restoredTicks = new HashSet<Object>((HashSet<?>) saved);
+			}
+			setEdit(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate refreshes the lists from the database every time
-		// the screen comes back to the front.
+		// the screen comes back to the front. In edit mode the reload keeps the user's ticks.
 		loadReminds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		if (isEdit) {
+			outState.putSerializable(STATE_TICKED, collectTickedIds());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key behaves like Cancel instead of leaving the screen with a
+		// half-made selection.
+		if (isEdit) {
+			setEdit(false);
+			loadReminds();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initList(ListView listView, final RemindAdapter adapter) {
@@ -162,12 +202,52 @@
 		// Current time in epoch milliseconds as a decimal string; checkRemind is called with true
 		// for the upcoming list and false for the past one, both with this one timestamp.
 		String now = String.valueOf(System.currentTimeMillis());
+		// The reload builds fresh Remind objects, so in edit mode the ticks are remembered by id
+		// first and put back afterwards, whichever list a reminder lands in this time.
+		HashSet<Object> ticked = isEdit ? collectTickedIds() : new HashSet<Object>();
+		restoredTicks = null;
 		afterList.clear();
 		afterList.addAll(remindDBManager.checkRemind(now, true, packageid));
 		beforeList.clear();
 		beforeList.addAll(remindDBManager.checkRemind(now, false, packageid));
+		if (!ticked.isEmpty()) {
+			markTicked(afterList, ticked);
+			markTicked(beforeList, ticked);
+		}
 		afterAdapter.notifyDataSetChanged();
 		beforeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of every ticked reminder on both pages, plus any saved ticks not yet applied.
+	 */
+	private HashSet<Object> collectTickedIds() {
+		HashSet<Object> ids = new HashSet<Object>();
+		if (restoredTicks != null) {
+			ids.addAll(restoredTicks);
+		}
+		for (Remind remind : afterList) {
+			if (remind.isDeleteFlg()) {
+				ids.add(remind.getId());
+			}
+		}
+		for (Remind remind : beforeList) {
+			if (remind.isDeleteFlg()) {
+				ids.add(remind.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the delete mark on each reminder in the list whose id is among the given ticked ids.
+	 */
+	private void markTicked(ArrayList<Remind> list, HashSet<Object> ids) {
+		for (Remind remind : list) {
+			if (ids.contains(remind.getId())) {
+				remind.setDeleteFlg(true);
+			}
+		}
 	}
 
 	/**
@@ -196,7 +276,7 @@
 		case R.id.remind_bar_cancle:
 			setEdit(false);
 			// Cancel deletes nothing; it only leaves edit mode and refills both lists from the
-			// database.
+			// database. Edit mode is already off when the reload runs, so every tick is dropped.
 			loadReminds();
 			break;
 		case R.id.remind_bar_delete:// 删除勾选的提醒
